The paths for the answer list, the program and workout listings, and the program and workout details all stop at an open id value, so each caller has to glue on the id itself. For the category listings it must also spell the page parameter by hand. A missed ampersand or misspelled key still compiles and only goes wrong in the request. Callers should be able to hand over an id, plus a page number for the three category listings, and get back the complete relative path. Existing constants and the requests built from them must stay exactly as they are.

GET_ANSWER_LIST, GET_PROGRAM_LIST, the two workout listing constants and the two details constants are all strings that end in an equals sign. None of them is a usable request path until someone appends an id. The object supplies the front half of the address and leaves the back half to whoever calls it, so the knowledge of how such a path is finished lives outside the place that defines the path.

The listings show the cost best. The workouts screen builds its argument as GET_WORKOUTS_LIST plus the id plus a literal "&page=" plus the page number. That page key is part of the server's interface just as much as workout_type_id is, yet it is a loose literal in a fragment. The program listing screen also starts from its constant and appends to it, probably in the same shape, though I still have to check the rest of that expression before moving it over.

A concrete case: with id "3" and page 2, GET_PROGRAM_LIST on its own gives "program_plan/list?type=program&program_type_id=", and the caller has to supply "3&page=2" correctly. If it forgets the ampersand, the result is "program_plan/list?type=program&program_type_id=3page=2", which is a legal string with a wrong id and no page at all. The new programListPath("3", 2) returns "program_plan/list?type=program&program_type_id=3&page=2", and the joining characters are no longer the caller's business.

I want the finishing step to sit next to the constants it finishes, as plain functions that return the relative path. The alternative is to change the constants themselves, for instance to templates with placeholders, but the screens concatenate onto the present values, so that would break working requests. Another route is to declare the id and the page as query parameters in the service interface. That is a reasonable design, but it changes the signatures the screens call today and reaches well beyond this object, so I leave it alone.

The three listing functions share one private helper, pagedPath, which puts the path, the id, the ampersand, the page key and the number together. Without it the same template would stand three times, and a later change to the page key could reach only two of them. The key itself becomes PAGING.PAGE with the value "page", following the way this object already groups key names in nested interfaces with companion objects. That also lets a caller that still concatenates refer to the key by name.

The workout listing has two constants with the same string, one for freemium and one not, and the details pair is documented as twins too. I keep that split in the functions: freemiumWorkoutsListPath reads the freemium constant and workoutsListPath reads the other, and likewise for programDetailsPath and workoutDetailsPath. Today each pair returns identical text, so one function could serve both. If one constant of a pair ever moves to a different endpoint, though, callers going through the matching function follow it without being touched.

The details functions and answerListPath take no page. For the details, a single plan is fetched by id, so a page has no meaning. For the answers, the constant carries nothing but a user_id key and I have no evidence that the server pages that list; offering a page there would be a promise I cannot back. So answerListPath("42") gives "question_answer/list?user_id=42", which is exactly what concatenation gives now.

Ids are String parameters. The category id on the workouts screen is joined straight into a string, so its declared type has to be checked there; a numeric id needs only a toString() at the call. A non-null String has a small benefit as well: concatenating a null id quietly produces the text "null" in the request, whereas here the caller has to settle that before calling. The page is an Int, so it can only ever render as a number.

I deliberately do not escape the id or reject an empty one. The functions should return character for character what a correct hand-built path contains, so that moving a screen over cannot alter its request. I also do not choose a first page, because nothing here says whether the server counts from zero or one. The page goes through as given, and the comment says so.

All constant values stay as they are, so the screens that use them compile and send the same paths until someone switches them. The opening comment describes the object as holding strings only, so it needs a sentence about the functions. A unit test needs no server: it should compare the full string for each of the six functions, including the "3" and 2 case above, and check that workoutsListPath("7", 1) equals GET_WORKOUTS_LIST + "7" + "&page=1". That last comparison pins the compatibility I care about most.

@@ -2,7 +2,9 @@
  * Holds the server address and every endpoint path and request key name the app's network layer
  * uses, as compile-time strings on one singleton object. The base URL is resolved once, when the
  * object is first used, and each endpoint path is relative so that Retrofit joins it onto that
- * base. The nested interfaces have no methods. Each one only groups, in its companion object, the
+ * base. Functions beside several of the paths that end in an open query value append the id, and
+ * for the category listings the page number too, and return the complete relative path.
+ * The nested interfaces have no methods. Each one only groups, in its companion object, the
  * key names for one kind of request, so callers write Constant.LOG_IN.EMAIL. Several endpoint
  * names hold the same path, and keys such as "email" or "user_id" repeat across groups, so editing
  * one constant leaves its twins unchanged.
@@ -53,6 +55,12 @@
     const val GET_REMAINING_QUESTIONS = "question_answer/counter?"
     const val ADD_QUESTIONS = "question_answer/add"
     const val GET_ANSWER_LIST = "question_answer/list?user_id="
+
+    /**
+     * Complete path for the answers of one user, e.g. id 42 gives "question_answer/list?user_id=42".
+     */
+    fun answerListPath(userId: String): String = GET_ANSWER_LIST + userId
+
     const val GET_TRACKING_LIST = "tracking/get_tracking_list?"
     const val TRACKING_DETAILS = "tracking/get_tracking_details?"
     const val DELETE_WORKOUT_FROM_TRACKING_LIST = "tracking/delete_tracking"
@@ -71,17 +79,55 @@
      * "program_plan/list?type=program&program_type_id=3".
      */
     const val GET_PROGRAM_LIST = "program_plan/list?type=program&program_type_id="
+
+    /**
+     * Complete path for one page of the programs in a category. Id 3 and page 2 give
+     * "program_plan/list?type=program&program_type_id=3&page=2".
+     */
+    fun programListPath(programTypeId: String, page: Int): String =
+        pagedPath(GET_PROGRAM_LIST, programTypeId, page)
+
     const val GET_FREEMIUM_WORKOUTS_LIST = "program_plan/workout_list?type=workout&workout_type_id="
     /**
      * Same string as GET_FREEMIUM_WORKOUTS_LIST.
      */
     const val GET_WORKOUTS_LIST = "program_plan/workout_list?type=workout&workout_type_id="
+
+    /**
+     * Complete path for one page of the freemium workouts in a category.
+     */
+    fun freemiumWorkoutsListPath(workoutTypeId: String, page: Int): String =
+        pagedPath(GET_FREEMIUM_WORKOUTS_LIST, workoutTypeId, page)
+
+    /**
+     * Complete path for one page of the workouts in a category.
+     */
+    fun workoutsListPath(workoutTypeId: String, page: Int): String =
+        pagedPath(GET_WORKOUTS_LIST, workoutTypeId, page)
+
+    /**
+     * Finishes a listing path that ends in "=". The id and the page number go in as given.
+     */
+    private fun pagedPath(path: String, id: String, page: Int): String =
+        "$path$id&${PAGING.PAGE}=$page"
+
     const val GET_PROGRAM_DETAILS = "program_plan/get_program_plan?program_id="
     /**
      * Same string as GET_PROGRAM_DETAILS, so workout details and program details both go to one
      * endpoint keyed by program_id.
      */
     const val GET_WORKOUTS_DETAILS = "program_plan/get_program_plan?program_id="
+
+    /**
+     * Complete path for the details of one program.
+     */
+    fun programDetailsPath(programId: String): String = GET_PROGRAM_DETAILS + programId
+
+    /**
+     * Complete path for the details of one workout, whose id also goes out as program_id.
+     */
+    fun workoutDetailsPath(workoutId: String): String = GET_WORKOUTS_DETAILS + workoutId
+
     const val GET_WORKOUTS_CATEGORY = "program_plan/get_workout_category"
     const val GET_PROGRAM_CATEGORY = "program_plan/get_program_category"
 
@@ -264,6 +310,15 @@
         }
     }
 
+    /**
+     * Key name that the paged category listings add after the category id.
+     */
+    interface PAGING {
+        companion object {
+            const val PAGE: String = "page"
+        }
+    }
+
     interface TRACKING_DATA {
         companion object {
             const val TRACKING_NAME: String = "tracking_name"
